When live playback fails, the player schedules a retry after the same fixed one-second wait for every error that is not an ad error, however many errors came before it. During an outage the app therefore tries about once a second for as long as the stream keeps failing, and several errors close together each start their own retry. Retries should be spaced further apart while failures continue, up to 30 seconds, and return to one second once a minute has passed after a retry without another error. Only one retry should be waiting at a time.

In the "error" branch, an error property that is not an AdError leads straight to postDelayed with RETRY_DELAY, which is 1000L, and a new PlaybackErrorRetry. Nothing in that path remembers that an earlier error has already been handled. The tenth failure in a row is treated exactly like the first, and the wait between a failure and the next attempt never changes.

For a live stream, that matters in two ways. If the stream is down for a while and each attempt fails quickly, the device makes a new attempt roughly every second, which costs battery and data and adds load to a service that may already be struggling. In addition, if the player emits two errors for one failure, both pass the same check and both schedule a retry, so the second retry can disturb the playback that the first one has just restarted.

What is missing is a small amount of memory about retries: how long the next wait should be, and when the latest scheduled retry is due. With those two values the listener can lengthen the wait, ignore an error that arrives while a retry is still waiting, and recognise a stream that has been healthy long enough for the wait to start again from one second.

The first question is where that memory lives. The activity registers a separate PlayerEventListener for each player event type with handler id 2, so the instance that receives "error" does not receive other event types. An instance field is therefore enough to count errors, because every "error" event reaches the same object. It also means that a field on this class cannot be reset from another event's branch: that code would run on a different instance and reset a different field, and the mistake would be easy to overlook.

That rules out the most obvious design, which is to clear the backoff when playback reports that it is running again. Making that work would need shared state on the activity, or a companion-level map keyed by activity. The first widens the set of flags that already makes event order matter, and the second brings lifetime problems. I prefer to infer recovery from time alone: if an error arrives at least RETRY_RESET_WINDOW after the last retry was due, the stream has probably been playing in between, and the next wait goes back to RETRY_DELAY.

The window is 60000 milliseconds and is measured from the moment the retry is due, not from the previous error. Measuring from the error would let the wait itself count as healthy time, which is wrong when the wait is as long as 30 seconds. An attempt that hangs for more than a minute before it fails does look like a recovery under this rule, but the only cost is one early retry after an already long pause.

The growth rule is doubling with a ceiling, so consecutive failures wait 1000, 2000, 4000, 8000 and 16000 milliseconds, and then 30000 for every later one. I do not want a maximum number of attempts. The present code never stops retrying, and a viewer who leaves a live channel open through an outage should still see it come back unaided. The ceiling keeps that behaviour while making the attempts rare enough to be harmless.

As an example, suppose non-ad errors arrive at uptimes 10000, 10200 and 13000. Today they schedule three retries, due at 11000, 11200 and 14000. With the new rule the error at 10000 schedules a retry due at 11000, the error at 10200 schedules nothing because that retry is still waiting, and the error at 13000 waits 2000 and is due at 15000. If the next error comes at 80000, that is 65000 after the last due time, so the wait is 1000 again.

The choice of clock matters for the pending check. The postDelayed helper is probably built on a Handler, and a Handler measures its delays in uptimeMillis, which stops during deep sleep. If I used elapsedRealtime, a device that slept could make a retry look overdue while it is still queued, and a second one would be scheduled beside it. SystemClock.uptimeMillis avoids that, and it does not jump when the user changes the wall clock. It is worth confirming that the helper does take milliseconds on that clock.

I also read the clock before calling postDelayed. The recorded due time is then never later than the moment the retry really runs, so an error caused by that retry cannot be mistaken for one that arrived while it was waiting. The comparison is strict, which means that an error at exactly the due time is allowed to schedule the next retry. Without that ordering, a fast failure could be dropped and playback would stay stopped with nothing queued.

Dropping an error while a retry waits has one consequence to accept. PlaybackErrorRetry receives the position and the event of the first error in a burst, and the later events in that burst do not reach it. For errors that describe the same failure this should make no difference, since the position can barely have moved. If PlaybackErrorRetry treats some error events differently from others, that still has to be checked.

The backoff is consulted only inside the mVideoPlayer let block, after the AdError check. An ad error therefore neither lengthens the wait nor blocks a playback retry, and an error that arrives without a video player does not use up a step. The constructor keeps its two parameters, so every existing registration compiles as before. Instances that never receive "error" only carry an unused small object, which is cheaper than making the field conditional on the handler id.

I put the calculation in a nested class that takes the current time as an argument and returns either a delay or null, and the listener only acts on the answer. The class is internal rather than private so that a unit test can drive it with plain numbers, without a player, an activity or real waiting. The header comment, the comment in the "error" branch and the comment on RETRY_DELAY all need to change too, because RETRY_DELAY becomes the first wait rather than the only one.

A test should pin the sequence of delays up to the ceiling and check that the value stays at 30000 afterwards. It should also cover the boundaries: one millisecond before the due time gives null, and the due time itself gives the next delay. For the reset, 59999 milliseconds after the due time continues the growth, while 60000 returns to 1000. Finally, a rejected error must change nothing, so the delay after a burst is the same as after a single error.

@@ -5,9 +5,14 @@
  * branches read and write shared flags on the activity, so event order matters. For example,
  * bufferingStarted sets mDidAddCuePoints, later progress events refresh cue points while it stays
  * set, and bufferingCompleted clears it.
+ *
+ * Playback errors are retried with a growing wait, and at most one retry waits at a time. That
+ * state belongs to the listener instance. The activity registers a separate instance for each
+ * player event type, so only the "error" branch can use it.
  */
 package nz.co.obretor.ondemand.ui.video.live
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -33,6 +38,12 @@
  * Event listener responsible for processing all events coming from the Brightcove player
  */
 class PlayerEventListener constructor(private val activity: LiveVideoPlayerActivity, private val handlerId: Int) : EventListener {
+    /**
+     * Spaces out the retries for the "error" events that this instance receives. Other event types
+     * arrive at other instances, so resetting it from their branches would have no effect.
+     */
+    private val retryBackoff = RetryBackoff()
+
     /**
      * The outer switch is on handlerId, not on event.type, so what an event does depends on which
      * listener instance receives it.
@@ -68,13 +79,19 @@
                 when (event.type) {
                     "error" -> {
                         // Only errors whose "error" property is not an AdError schedule a retry,
-                        // after RETRY_DELAY, using the position captured when the event arrives.
+                        // using the position captured when the event arrives. retryBackoff picks
+                        // the wait, and gives none while an earlier retry is still waiting.
                         Logger.e("Error event, properties=" + event.properties)
                         if (event.properties.containsKey("error")) {
                             event.properties["error"]?.toString()
                             if (event.properties["error"] !is AdError) {
                                 activity.mVideoPlayer?.let { videoPlayer ->
-                                    postDelayed(RETRY_DELAY, PlaybackErrorRetry(activity, videoPlayer.currentPosition(), event))
+                                    // The clock is read before scheduling, so the recorded due
+                                    // time is never later than the actual retry.
+                                    val delay = retryBackoff.nextDelay(SystemClock.uptimeMillis())
+                                    if (delay != null) {
+                                        postDelayed(delay, PlaybackErrorRetry(activity, videoPlayer.currentPosition(), event))
+                                    }
                                 }
                             }
                         }
@@ -251,12 +268,73 @@
         }
     }
 
+    /**
+     * Chooses the wait before each playback retry. It starts at RETRY_DELAY and is multiplied by
+     * RETRY_BACKOFF_FACTOR after every retry, up to MAX_RETRY_DELAY. There is no limit on the
+     * number of retries, because a live stream may come back at any time.
+     *
+     * All times are in milliseconds, on the clock of SystemClock.uptimeMillis.
+     */
+    internal class RetryBackoff {
+        /** Wait for the next retry, unless the stream recovers first. */
+        private var upcomingDelay = RETRY_DELAY
+
+        /** Time at which the latest retry is due, or null before the first one. */
+        private var retryDueAt: Long? = null
+
+        /**
+         * Returns the wait for a retry of an error that arrives at [now], and records that retry as
+         * scheduled. Returns null, and changes nothing, while an earlier retry is still waiting.
+         */
+        fun nextDelay(now: Long): Long? {
+            if (isRetryPending(now)) {
+                return null
+            }
+            if (hasRecovered(now)) {
+                upcomingDelay = RETRY_DELAY
+            }
+
+            val delay = upcomingDelay
+            upcomingDelay = minOf(delay * RETRY_BACKOFF_FACTOR, MAX_RETRY_DELAY)
+            retryDueAt = now + delay
+            return delay
+        }
+
+        private fun isRetryPending(now: Long): Boolean {
+            val dueAt = retryDueAt
+            return dueAt != null && now < dueAt
+        }
+
+        /**
+         * Measured from the due time rather than from the last error, so that the wait itself does
+         * not count as healthy playback.
+         */
+        private fun hasRecovered(now: Long): Boolean {
+            val dueAt = retryDueAt
+            return dueAt != null && now - dueAt >= RETRY_RESET_WINDOW
+        }
+    }
+
     companion object {
         /**
-         * Wait passed to postDelayed before retrying after a playback error. The ids below select
-         * the branches of processEvent.
+         * Wait before the first retry after a playback error, and again after a recovery.
          */
         private const val RETRY_DELAY = 1000L
+
+        /**
+         * Growth of the wait from one retry to the next, and the longest wait it can reach.
+         */
+        private const val RETRY_BACKOFF_FACTOR = 2L
+        private const val MAX_RETRY_DELAY = 30000L
+
+        /**
+         * Time without an error after a retry is due that counts as a recovery.
+         */
+        private const val RETRY_RESET_WINDOW = 60000L
+
+        /**
+         * The ids below select the branches of processEvent.
+         */
         private const val ADS_MANAGER_HANDLER = 0
         private const val SEEK_HANDLER = 1
         private const val PLAYER_EVENT_HANDLER = 2
